An implementation class that has more than one public static createImp is accepted or rejected by luck. The factory takes whichever overload reflection returns first and, if that one has the wrong parameters, reports the class as not compliant even though a proper createImp sits beside it. Reflection promises no order, so the same class can work on one runtime and fail on another.

Let implementation classes overload createImp freely. The overload taking a single DeviceServiceAbstraction should always be the one used, including when it is inherited and the class itself only adds others. Classes with no suitable createImp must still be refused as not compliant.

The factory finds createImp in two steps. lookForStaticMethod picks one public static method by name, and isValidCreateImpMethod then decides whether that single pick has the right shape. The weakness is in the split: the first step ignores parameters, as its own block comment says, and the second step can only say yes or no to what it is handed. Nothing goes back for another candidate when the answer is no.

The order of candidates comes from getMethods, and the Java platform states that the returned array is not sorted and is in no particular order. The present loop breaks on the first name match declared on aClass, and the comment there admits that with overloads whichever comes first is taken. There is even an open question left in the code about what to do with overloaded methods. So the outcome for such a class is not defined by anything its author controls.

Take an impl class that declares createImp(DeviceServiceAbstraction) and also createImp(DeviceServiceAbstraction, String), both public and static. If getMethods lists the two-argument one first, the present loop keeps it and stops. The check then reads args.length as 2, finds it is not 1, and returns false, so the class is refused. If the order is the other way round, the same class passes. With the new condition the two-argument method never matches, because its parameter types are not equal to the expected array of one, and the one-argument method is chosen in either order.

A second case is steadier but just as awkward. Suppose a class declares only createImp(String) and its superclass has the proper createImp(DeviceServiceAbstraction). Today the class's own method wins over the inherited one by name alone, and then fails the check because args[0] is String. Under the new lines createImp(String) is not a candidate at all, so the search goes on to the superclasses, as the block comment in lookForStaticMethod describes, and the inherited method is found. This is a result that callers can notice: a class refused today becomes usable. I think that is what an author of such a class expects, since Java itself treats those two as overloads.

I select by name and parameter types rather than trying each candidate against the full validity check and taking the first that passes. The second idea looks simpler, but it goes wrong with hiding. If a subclass declares createImp(DeviceServiceAbstraction) with a narrower return type, that method hides the inherited one in Java terms. Filtering on full validity would skip it and quietly run the superclass version, building the wrong implementation object. Matching on parameters alone keeps the subclass method as the pick, and the validity check, which loads ServiceInstanceImp and probably compares it with the return type exactly, can still refuse it.

Parameter types are compared for equality, not for assignability. The present check already asks that args[0] equal the DeviceServiceAbstraction class, so a createImp(Object) is refused now and stays refused. Loosening that would bring back the question of which overload is the better match, which is exactly the ambiguity I want to remove. Arrays.equals on the two Class arrays expresses both the length and the element comparison, and it is in the standard library, so one import is enough.

The expected parameter list is now needed in two places, the search and the check. I put it in one private helper, getCreateImpParameterTypes, and let isValidCreateImpMethod use it in place of its own length and element tests. Otherwise the two could drift apart, and the search could pick something that the check then refuses. The parameter part of the check becomes redundant for a method found by this search, but keeping it lets the check stand on its own as a statement of the whole contract.

The helper still loads DeviceServiceAbstraction by name, as the check does today, rather than using a class literal. A missing type therefore still shows up as ClassNotFoundException. The comment in isValidCreateImpMethod says the caller maps that to not compliant, so I have to keep that mapping now that the load also happens before the search.

That is why the helper is not called inside the existing try block around the lookup. Its catch takes any Exception, and its comment says a reflection failure there is reported as a missing impl class. A failure to load the parameter type would then change its meaning from not compliant to not found. Giving the load its own try, with a catch for ClassNotFoundException that throws JPOS_E_NOSERVICE with IMPCLASS_NOT_COMPLIANT_MSG and keeps the cause, avoids that. The only shift is timing: a missing type is noticed before the class is searched instead of after.

When nothing matches, lookForStaticMethod gives null, and the existing null test in createInstance handles it. Its comment says the class has no public static createImp, which would no longer be the full truth, so it has to mention the parameter as well. A class whose only createImp has the wrong parameters now stops at this test instead of at the validity check; I expect both to report not compliant, and a test should confirm it. The comments in lookForStaticMethod that say parameters are not considered, or that the first overload is taken, also have to change. I add a short statement of the contract to the class comment, since that is where someone writing an impl class would look.

Callers are barely touched. The test class for the factory refers to it by class name, and the class name, the public createInstance method and its signature stay as they are. The changed search method is private, so its extra parameter reaches no other source file.

A test should pin down four things through createInstance: an impl class with several overloads in which the one-argument method is run, a subclass that adds only createImp(String) and falls back to the inherited method, a class with only unsuitable overloads that is still refused as not compliant, and a subclass whose own one-argument method has a different return type and is refused rather than bypassed. Because getMethods order cannot be forced, the first test is stronger with several wrong overloads around the right one, which makes a lucky pass by the old behaviour less likely.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,6 +18,10 @@
 
 /**
  * JPOS service instance factory.
+ * <p>
+ * The impl class named by the entry must have a public static createImp method, declared or
+ * inherited, that takes one DeviceServiceAbstraction and returns ServiceInstanceImp. It may
+ * overload createImp with other parameters; those overloads are ignored here.
  *
  */
 
@@ -61,12 +66,26 @@
 					e);
 			}
 
+			// obtain the parameter types that tell the required createImp from its overloads
+			Class[] createImpParameterTypes = null;
+			try
+			{
+				createImpParameterTypes = getCreateImpParameterTypes();
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new JposException(
+					JposConst.JPOS_E_NOSERVICE,
+					DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG,
+					e);
+			}
+
 			// look for the createImp method
 			try
 			{
 				// Any reflection failure in the lookup is reported as a missing impl class, not as
 				// a non-compliant one.
-				createImpMethod = lookForStaticMethod("createImp", impClass);
+				createImpMethod = lookForStaticMethod("createImp", createImpParameterTypes, impClass);
 			}
 			catch (Exception e)
 			{
@@ -76,7 +95,8 @@
 					e);
 			}
 
-			// The class loaded, but it has no public static createImp.
+			// The class loaded, but it has no public static createImp that takes one
+			// DeviceServiceAbstraction.
 			if (createImpMethod == null)
 			{
 				throw new JposException(
@@ -229,12 +249,21 @@
 	//      	Internal
 	// ------------------------------
 
+	/**
+	 * Returns the parameter types that createImp must have: one DeviceServiceAbstraction. Both the
+	 * lookup and the compliance check use this list.
+	 */
+	private Class[] getCreateImpParameterTypes() throws ClassNotFoundException
+	{
+		Class[] parameterTypes = { Class.forName("com.ibm.jpos.services.DeviceServiceAbstraction") };
+		return parameterTypes;
+	}
+
 	private boolean isValidCreateImpMethod(Method aMethod) throws ClassNotFoundException
 	{
 		// The types are loaded by name, so a missing class comes out as ClassNotFoundException,
 		// which the caller maps to not compliant.
 		Class serviceInstanceImpClass = Class.forName("com.ibm.jpos.services.ServiceInstanceImp");
-		Class deviceAbstractionClass = Class.forName("com.ibm.jpos.services.DeviceServiceAbstraction");
 
 		if (!Modifier.isStatic(aMethod.getModifiers()))
 		{
@@ -246,12 +275,7 @@
 			return false;
 		}
 
-		Class[] args = aMethod.getParameterTypes();
-		if (args.length != 1)
-		{
-			return false;
-		}
-		if (!deviceAbstractionClass.equals(args[0]))
+		if (!Arrays.equals(aMethod.getParameterTypes(), getCreateImpParameterTypes()))
 		{
 			return false;
 		}
@@ -284,13 +308,16 @@
 	}
 
 	/**
-	 * Checks public static methods only; one declared on aClass itself wins over inherited ones.
-	 */
-	private Method lookForStaticMethod(String methodName, Class aClass) throws SecurityException
+	 * Checks public static methods with exactly the given parameter types only; one declared on
+	 * aClass itself wins over inherited ones. Overloads with other parameters are passed over.
+	 */
+	private Method lookForStaticMethod(String methodName, Class[] parameterTypes, Class aClass)
+		throws SecurityException
 	{
 		/* The parameter aClass and its superclasses, if any, is examined for the presence of a
-     * static method with the name "methodName", whose parameters and return type are not
-     * considered.
+     * static method with the name "methodName" and the parameter types "parameterTypes". The
+     * return type is not considered, so a method that hides an inherited one is still found
+     * first and the caller can reject it.
      * The aClass is first examined for such method. If not found, then the superclasses are
      * examined for such method. The first matching method is returned. If no such method is
      * found, null is the return value.
@@ -302,13 +329,15 @@
 		Vector staticMethods = new Vector();
 		for (int i = 0; i < methods.length; i++)
 		{
-			if (methods[i].getName().equals(methodName) && Modifier.isStatic(methods[i].getModifiers()))
-			{
-				// With overloads, whichever comes first from getMethods is taken.
+			if (methods[i].getName().equals(methodName)
+				&& Modifier.isStatic(methods[i].getModifiers())
+				&& Arrays.equals(methods[i].getParameterTypes(), parameterTypes))
+			{
+				// A Java class cannot declare two methods with the same name and parameters, so
+				// the order of getMethods does not matter.
 				if (methods[i].getDeclaringClass().equals(aClass))
 				{
 					method = methods[i];
-					//what to do when there are overloaded methods??
 					break;
 				}
 				else
